The timeline adapter always gets its call list or user list above the posts whenever the fragment's post count is 0, 1, 2 or 5. A timeline with one of those counts cannot be built without that list, short of reporting a different count, which would also affect whatever else reads it. Code that builds the adapter should be able to ask for it without the list, in which case neither the list nor its title is set up. The list stays on by default, and everything else the adapter receives is unaffected.

`PresenterFactory` takes only a `TimelineFragment`, and `invoke` derives both the list above the posts and its title from `fragment.postCount()`. Counts 0, 1 and 2 call `fragment.callAdapterOf()`, count 5 calls `fragment.userListAdapterOf()`, and any other count passes null. The title argument comes from a second `when` on the same value. Nothing in the constructor lets the code that builds the adapter influence either choice, so the count alone settles whether the list exists.

The obvious workaround is to have the fragment report a count outside that set, but this reaches too far. The argument after `fragment.presenter` is `fragment.postCount() == 0`, so a fragment that stops returning 0 just to lose its list also turns that argument from true to false. The count describes the timeline, and other code in the fragment probably reads it too. Whether the list is wanted is a separate question and needs its own input.

I add a second constructor property, `showListAbovePosts`, a Boolean that defaults to true. The timeline fragment builds its adapter with `PresenterFactory(this)()` for a regular timeline, and that expression keeps compiling and keeps selecting the same list and title. The class is internal, so the default argument only has to serve Kotlin code in this module; a Java caller using the one-argument constructor would need `@JvmOverloads`, and I would check that there is none. A plain Boolean is enough, because the factory is cheap to construct and the choice belongs to whoever constructs it.

When the property is false, the list argument is null and the title argument is 0. I choose these values because the `else` branches already pass exactly this pair for counts with no list, so `TimelineBannerAdapter` already receives that combination today and should need no new case. Both arguments have to follow the property together. Dropping only the list would leave a title resource with nothing under it, and dropping only the title would leave a call list headed by 0.

With count 1, the present code passes the result of `callAdapterOf()` and `R.string.call_list_title_following`. The new code passes the same pair by default, and null and 0 when `showListAbovePosts` is false. With count 5, the default still gives the result of `userListAdapterOf()` and `R.string.common_members_shared_group`, and false again gives null and 0. A count of 7 gives null and 0 before and after, whatever the property says, since true only permits a list and does not force one into existence.

I put the condition around each `when` instead of building the list first and discarding it. That way `callAdapterOf()` and `userListAdapterOf()` are not called at all when the list is unwanted, which matters if they set up state or start loading something, as they probably do. `suggestedUsersAdapterOf()` is a separate argument and is still called in every case. The `fragment.postCount() == 0` argument also stays tied to the count alone, so a timeline with count 0 and no list still passes true there. The header comment says that `postCount` decides the list and its title, which would no longer be the whole story, so it has to mention the exception.

A test should pin down the default first: for counts 0, 1, 2 and 5, the one-argument constructor yields the same list and title as today. With the property false, those four counts should yield null and 0, and neither list function on the fragment should be called. One more case with count 0 and the property false should check that the argument after the presenter is still true, because that separation is the main reason for not bending the count. A count such as 7 with the default should still produce no list.

@@ -2,7 +2,8 @@
  * Builds a fresh TimelineBannerAdapter each time it is invoked, from the fragment's stores,
  * helpers and preferences. It wires every click to a small Ref object that forwards to the
  * fragment or its presenter. postCount decides which list sits above the posts and what its title
- * is.
+ * is, unless showListAbovePosts is false: then no count gets such a list or a title for it. No other
+ * argument depends on showListAbovePosts.
  */
 package com.zalvaza.himabu.post.timeline
 
@@ -11,7 +12,10 @@
 import com.zalvaza.himabu.post.adapter.TimelineBannerAdapter
 import org.koin.android.ext.android.get
 
-internal class PresenterFactory(private val fragment: TimelineFragment) : () -> TimelineBannerAdapter {
+internal class PresenterFactory(
+    private val fragment: TimelineFragment,
+    private val showListAbovePosts: Boolean = true
+) : () -> TimelineBannerAdapter {
 
     override fun invoke(): TimelineBannerAdapter {
         // get resolves the DataSource.Factory from Koin at the moment the adapter is built.
@@ -26,21 +30,29 @@
             fragment.postReplyInfoViewHolder,
             fragment.preferences,
             fragment.suggestedUsersAdapterOf(),
-            when (fragment.postCount()) {
-                // 0, 1 or 2 get the call adapter and 5 gets the user list adapter; any other count
-                // gets null, so no such list is built.
-                0, 1, 2 -> fragment.callAdapterOf()
-                5 -> fragment.userListAdapterOf()
-                else -> null
+            if (showListAbovePosts) {
+                when (fragment.postCount()) {
+                    // 0, 1 or 2 get the call adapter and 5 gets the user list adapter; any other
+                    // count gets null, so no such list is built.
+                    0, 1, 2 -> fragment.callAdapterOf()
+                    5 -> fragment.userListAdapterOf()
+                    else -> null
+                }
+            } else {
+                null
             },
-            when (fragment.postCount()) {
-                // The title tracks the same counts. For example, count 1 yields the call adapter
-                // with the following title, 0 and 2 share the all title, and 5 gets the
-                // shared-group title; any other count passes 0 instead of a string resource.
-                0, 2 -> R.string.call_list_title_all
-                1 -> R.string.call_list_title_following
-                5 -> R.string.common_members_shared_group
-                else -> 0
+            if (showListAbovePosts) {
+                when (fragment.postCount()) {
+                    // The title tracks the same counts. For example, count 1 yields the call adapter
+                    // with the following title, 0 and 2 share the all title, and 5 gets the
+                    // shared-group title; any other count passes 0 instead of a string resource.
+                    0, 2 -> R.string.call_list_title_all
+                    1 -> R.string.call_list_title_following
+                    5 -> R.string.common_members_shared_group
+                    else -> 0
+                }
+            } else {
+                0
             },
             fragment.presenter,
             fragment.postCount() == 0,
